The distributor application screen loses everything about the photos when Android recreates it. This happens on rotation, or when the system reclaims it while the camera or gallery app is open. The pending slot, the camera file path, the picked files and the upload keys all live only in fields. A result that arrives after recreation lands in the wrong slot with no file path and can crash the upload. Photos already uploaded silently vanish, so submit refuses. The application should survive recreation: photos stay shown, keys stay valid, interrupted uploads resume, and the pending pick still reaches its slot.

Today the whole photo workflow hangs on plain instance fields. `type` remembers which slot opened the shared popup, `avatar_url` holds the path that `ToolUtils.openCamera` returned, `paths` holds the local file of each slot, and `positive_url`, `negative_url` and `holdingCard_url` hold the keys from the upload replies. None of these go into a Bundle. Launching the camera or the gallery sends the user to another app, and that is exactly when Android is most likely to destroy this activity and build a new one when the result comes back. Rotation does the same.

Take the hand-held slot as a first example. The user taps it, so `type` becomes 3, chooses 拍照, and `avatar_url` becomes the camera file path. If the activity is recreated before the result comes back, the new instance has `type` 0 and `avatar_url` null. The 5001 branch then falls into the else arm, clears `holdingCard_url`, hands null to `view_hand.setImageResouce`, stores null in `paths[0]` and asks for a token for slot 0. When `upLoad(key, 0)` runs, `new File(paths[0])` gets a null path, and the `File` constructor throws a NullPointerException. Even without the crash, the front and reverse photos picked earlier are gone from the views and their keys are null, so submit answers 请上传照片 for photos the user can no longer see were lost.

The second case is quieter. Suppose the front photo is uploaded and `positive_url` holds its key, and the reverse photo's upload is still in flight when the screen is recreated. The completion handler belongs to the old instance, so its reply writes `negative_url` into an object nobody looks at. In the new instance that slot would stay null forever, and submit would stay blocked until the user picked the reverse photo again for no visible reason.

The fix I want is to keep this state across recreation and rebuild the screen from it. `onSaveInstanceState` will store `type`, `avatar_url`, the `paths` array and the three keys under fixed bundle keys. `onRestoreInstanceState` will read them back. I do not need to save the three EditText contents. EditText keeps its own text across recreation when it has an id, and these are all found by id.

Restoring the fields alone is not enough, because the views come up empty. So after restoring, I walk the slots from `TAKE_FRONT` up to the last index of `paths`, which is the hand-held slot 3. Every slot with a stored path gets its image and mask back. A slot with a path but no key is one whose upload never finished, or whose reply reached the old instance, so I call `presenter.getImageToken(slot)` again and let the normal `upLoad` path run. If that slot's file no longer exists on disk, re-uploading would fail, so I clear the path instead and the slot reads as empty. A slot that already has a key keeps it even if the file is gone, because the server already holds that photo and submit only sends keys.

Showing a slot, clearing a slot's key and writing a key are now needed in three places: the camera branch, the album branch, and the restore loop. The upload completion also writes keys. Each of these currently repeats the same three-way `if (type == TAKE_FRONT) … else if (type == TAKE_REVERSE) … else` ladder. Instead of adding a fourth and fifth copy, I will add small private helpers. `getSlotView` maps a slot code to its `SelectIDCardView`. `getSlotKey` and `setSlotKey` read and write the matching key field. `showSlot` sets the image and shows the mask. All of them keep the existing rule that any code other than 1 or 2 means the hand-held slot, so a stray `type` of 0 behaves exactly as before. This makes the two `onActivityResult` branches short. The album branch keeps its order: path, then token, then view. The camera branch keeps its order: view, then path, then token.

In `upLoad`, the success arm becomes `setSlotKey(type, jsonObject.getString("key"))`. Because `getString` is evaluated before the setter runs, a reply without the field still throws JSONException before anything is stored, so the slot still stays null. The comment there remains true. The `type` used is still the final parameter, not the field.

I considered doing the work in `viewInitialization` with the saved Bundle, but that method takes no arguments, so the Bundle is not available there. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, and `viewInitialization` is probably driven from there by the base class, so the views and the presenter are ready by then. As I understand the lifecycle, `onRestoreInstanceState` also runs before a pending activity result is delivered to the recreated instance. That ordering is what lets the 5001 branch find the restored `avatar_url` and `type`.

One interaction deserves a thought. If the pending pick is for a slot that was itself mid-upload, the restore loop re-requests a token for it, and then the new result clears the key and requests another one. Since `upLoad` reads `paths[type]` when the token arrives, and the new result has already replaced that path, both uploads probably send the newest photo. The last reply to land wins, and it describes the photo on screen.

For `paths` I copy the saved array into the existing final array with `System.arraycopy`, bounded by the shorter length. The field stays final and a malformed Bundle cannot overflow it. A missing array leaves every entry null, which is the fresh-screen state. `getInt` defaults `type` to 0, which is the value the field starts with today.

For the hand-held example above, the new instance restores `type` 3 and `avatar_url` to the camera path. The 5001 branch then clears `holdingCard_url`, shows the photo in `view_hand`, stores the path in `paths[3]` and requests a token for 3, just as it would without recreation. For the second example, the front slot comes back with its key, and the reverse slot comes back shown with a null key and an existing file, so a token is requested for 2. When its upload succeeds, submit is accepted.

Comments need to follow. The class header, the `type` and `paths` descriptions, the camera branch note about where `avatar_url` comes from, and the note in the popup's camera item should all say that these values survive recreation. Nothing a caller sees changes. The launch intent from the user fragment and the Robolectric `setupActivity` call still produce the same fresh screen, the same toasts and the same `presenter.apply` arguments.

A test should build the activity through a Robolectric controller and fill slot keys and paths. It should save the instance state, recreate the activity, and check that the keys are back and that slots with a path are shown. It should also check that a slot with an existing file and no key asks the presenter for a token for that slot, and that a slot whose file is missing is cleared. A final case sets `type` to 3 with a camera path, recreates the activity, delivers a 5001 OK result, and checks that the hand-held slot, not slot 0, is filled.

@@ -4,13 +4,16 @@
  * type and opens a shared album/camera popup. onActivityResult shows the picked image, clears the
  * slot's upload key, saves the local path in paths and asks the presenter for an image token.
  * upLoad compresses that file, sends it and writes the key from the reply into the slot's field.
- * Submit is refused until every slot holds a key.
+ * Submit is refused until every slot holds a key. The pending slot, the camera path, the slot files
+ * and the keys are kept with the instance state, so a recreated screen shows the same photos,
+ * resumes uploads that had not finished and still routes a late camera or album result.
  */
 package com.live.live.user.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,18 @@
     private final static int TAKE_FRONT = 1; // 身份证正面
     private final static int TAKE_REVERSE = 2;  // 身份证反面
 
+    /** Bundle keys under which the photo state survives recreation of this screen. */
+    private final static String STATE_TYPE = "apply_type";
+    private final static String STATE_AVATAR = "apply_avatar_url";
+    private final static String STATE_PATHS = "apply_paths";
+    private final static String STATE_POSITIVE = "apply_positive_url";
+    private final static String STATE_NEGATIVE = "apply_negative_url";
+    private final static String STATE_HOLDING = "apply_holding_url";
+
     /**
      * Slot that the pending pick belongs to. Each slot's click sets it before the popup opens, and
-     * the activity result reads it later. It stays 0 until a slot is tapped.
+     * the activity result reads it later. It stays 0 until a slot is tapped. It is kept with the
+     * instance state, so a result delivered to a recreated screen still reaches its slot.
      */
     private int type = 0;
 
@@ -67,7 +79,10 @@
      * 头像地址
      */
     private String avatar_url;
-    /** Local file of each slot, indexed by type, so a later pick can't replace an earlier slot's file. */
+    /**
+     * Local file of each slot, indexed by type, so a later pick can't replace an earlier slot's file.
+     * Kept with the instance state so a recreated screen can show the photos and resume uploads.
+     */
     private final String[] paths = new String[4];
 
     @Override
@@ -154,6 +169,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may push this screen out of memory while it is open. Everything
+        // the pending result and the submit rely on is kept here; the EditText contents are kept
+        // by the views themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AVATAR, avatar_url);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putString(STATE_POSITIVE, positive_url);
+        outState.putString(STATE_NEGATIVE, negative_url);
+        outState.putString(STATE_HOLDING, holdingCard_url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        avatar_url = savedInstanceState.getString(STATE_AVATAR);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPaths != null) {
+            System.arraycopy(savedPaths, 0, paths, 0, Math.min(savedPaths.length, paths.length));
+        }
+        positive_url = savedInstanceState.getString(STATE_POSITIVE);
+        negative_url = savedInstanceState.getString(STATE_NEGATIVE);
+        holdingCard_url = savedInstanceState.getString(STATE_HOLDING);
+
+        // Slots run from TAKE_FRONT up to the hand-held slot 3, the last index of paths.
+        for (int slot = TAKE_FRONT; slot < paths.length; slot++) {
+            String path = paths[slot];
+            if (path == null) {
+                continue;
+            }
+            if (getSlotKey(slot) == null) {
+                if (!new File(path).exists()) {
+                    // Nothing left to upload, so the slot goes back to empty and submit asks for it.
+                    paths[slot] = null;
+                    continue;
+                }
+                // The upload never finished, or its reply reached the destroyed screen, so it is
+                // requested again for the photo that is shown.
+                presenter.getImageToken(slot);
+            }
+            showSlot(slot, path);
+        }
+    }
+
+    @Override
     public Context getMContext() {
         return this;
     }
@@ -166,21 +228,11 @@
 
             case 5001: // 拍照
                 if (resultCode == RESULT_OK) {
-                    if (type == TAKE_FRONT) {
-                        positive_url = null;
-                        // avatar_url is the path that ToolUtils.openCamera returned in showDialog,
-                        // because this branch takes nothing from the result Intent.
-                        view_idCard.setImageResouce(avatar_url);
-                        view_idCard.showMask();
-                    } else if (type == TAKE_REVERSE) {
-                        negative_url = null;
-                        view_id_card_reverse.setImageResouce(avatar_url);
-                        view_id_card_reverse.showMask();
-                    } else {
-                        holdingCard_url = null;
-                        view_hand.setImageResouce(avatar_url);
-                        view_hand.showMask();
-                    }
+                    // avatar_url is the path that ToolUtils.openCamera returned in showDialog,
+                    // because this branch takes nothing from the result Intent. It is restored
+                    // with the instance state if this screen was recreated in the meantime.
+                    setSlotKey(type, null);
+                    showSlot(type, avatar_url);
                     // The slot's path is stored here, and upLoad reads it once the token arrives.
                     paths[type] = avatar_url;
                     presenter.getImageToken(type);
@@ -195,25 +247,52 @@
                     avatar_url = ToolUtils.getFileFromUri(data.getData(), getMContext());
                     paths[type] = avatar_url;
                     presenter.getImageToken(type);
-                    if (type == TAKE_FRONT) {
-                        positive_url = null;
-                        view_idCard.setImageResouce(avatar_url);
-                        view_idCard.showMask();
-                    } else if (type == TAKE_REVERSE) {
-                        negative_url = null;
-                        view_id_card_reverse.setImageResouce(avatar_url);
-                        view_id_card_reverse.showMask();
-                    } else {
-                        holdingCard_url = null;
-                        view_hand.setImageResouce(avatar_url);
-                        view_hand.showMask();
-                    }
+                    setSlotKey(type, null);
+                    showSlot(type, avatar_url);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** View of a slot. Any code other than TAKE_FRONT or TAKE_REVERSE is the hand-held slot. */
+    private SelectIDCardView getSlotView(int slot) {
+        if (slot == TAKE_FRONT) {
+            return view_idCard;
+        } else if (slot == TAKE_REVERSE) {
+            return view_id_card_reverse;
+        }
+        return view_hand;
+    }
+
+    /** Upload key of a slot, with the same slot mapping as getSlotView. */
+    private String getSlotKey(int slot) {
+        if (slot == TAKE_FRONT) {
+            return positive_url;
+        } else if (slot == TAKE_REVERSE) {
+            return negative_url;
+        }
+        return holdingCard_url;
+    }
+
+    /** Stores the upload key of a slot; null marks the shown photo as not uploaded yet. */
+    private void setSlotKey(int slot, String key) {
+        if (slot == TAKE_FRONT) {
+            positive_url = key;
+        } else if (slot == TAKE_REVERSE) {
+            negative_url = key;
+        } else {
+            holdingCard_url = key;
+        }
+    }
+
+    /** Shows a local photo in its slot and covers it with the slot's mask. */
+    private void showSlot(int slot, String path) {
+        SelectIDCardView view = getSlotView(slot);
+        view.setImageResouce(path);
+        view.showMask();
     }
 
     /**
@@ -232,16 +311,10 @@
                     // The slot's key was cleared when this photo was picked, so on failure submit
                     // stays blocked until an upload of the shown photo succeeds.
                     if (responseInfo.isOK()) {
-                        if (type == TAKE_FRONT) {
-                            // The stored value is the "key" field of the JSON reply, not the key
-                            // argument. A reply without that field throws JSONException, which is
-                            // only logged, so the slot stays null.
-                            positive_url = jsonObject.getString("key");
-                        } else if (type == TAKE_REVERSE) {
-                            negative_url = jsonObject.getString("key");
-                        } else {
-                            holdingCard_url = jsonObject.getString("key");
-                        }
+                        // The stored value is the "key" field of the JSON reply, not the key
+                        // argument. A reply without that field throws JSONException, which is
+                        // only logged, so the slot stays null.
+                        setSlotKey(type, jsonObject.getString("key"));
 
                     } else {
                         T.showShort(getMContext(), "上传失败");
@@ -282,7 +355,8 @@
 
                         case 1:
                             // Saved here because the 5001 branch reads the camera image path from
-                            // avatar_url.
+                            // avatar_url. It also goes into the instance state, since the camera
+                            // app may outlive this screen.
                             avatar_url = ToolUtils.openCamera((Activity) getMContext(), "avatar");
                             break;
                     }
